The home banner never moves on its own. Users only see the first slide unless they swipe, even though the fragment already declares a `Timer` and tracks the current banner page without ever using either.

The banner should advance to the next slide every few seconds, return to the first slide after the last, and stop while the screen is not in front. It should pause while the user is dragging it and resume afterwards.

Repeated pull-to-refresh should also stop piling up duplicate page-change handling on the pager, which currently redraws the indicator dots once per refresh.

Today the banner is a plain `ViewPager` whose adapter is created in `setBannerView` and filled in `setData` through `bannerViewPagerAdapter.addAll(data.homeSlider)`, followed by a redraw of the dots. The only thing that ever changes the page is the user's finger. The class nevertheless declares `public static Timer timer` and a `currentPosition` that is written only by `onPageSelected`. Both point at an automatic slide show that was never wired up. That gap is what I want to close.

A second problem sits in the same method. `setBannerView` calls `vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})` each time it runs. The pager is the same bound view for the life of the cached root. The refresh handler very probably calls `setBannerView` again on every pull-to-refresh, so each refresh attaches one more listener. After two refreshes, one page change triggers `onPageSelected` three times, and each call clears and rebuilds every dot. The picture looks the same, but the work multiplies. With auto-scroll added, every stacked listener would also react to drag state, so I have to fix this together with the feature.

I will keep a single listener in a final field and attach it in `setBannerView` after first calling `removeOnPageChangeListener` with that same instance. Removing a listener that is not attached is harmless, so the first call behaves exactly as before, and later calls leave exactly one listener in place. I considered `clearOnPageChangeListeners`, but it would also drop any listener the adapter or other code might add to the pager. The remove-then-add pair touches only this fragment's own listener.

For the timing I will not reuse the static `timer`. It is public and static, so other code may refer to it, and I leave it declared as it is. Being static, it is also shared by every `HomeFragment` instance, and the program creates `new HomeFragment()` in more than one place (both `BaseActivity` and `BottomBar` do). If one instance paused and cancelled the shared timer, it could stop another instance's slides, and a start in one would replace the other's schedule. A private `bannerTimer` per instance avoids that, at the cost of a field that looks like a duplicate. The doc comment on the new field says why it exists.

A `TimerTask` runs on the timer's background thread, and `ViewPager.setCurrentItem` must run on the main thread. The task therefore only posts a `Runnable` to a `Handler` built on `Looper.getMainLooper()`. Both `Handler` and `Looper` come from the platform, and `TimerTask` sits next to the already imported `Timer` in `java.util`. Those are the three new imports. I considered posting delayed runnables to the handler alone, with no timer. Since the file already commits to `Timer`, I keep it, and the handler is just the bridge to the UI thread.

The runnable reads the count from `vpBanner.getAdapter()`, the same way `onPageSelected` already does, so it always matches the most recently set adapter. With count 3 and the pager on item 0, it calls `setCurrentItem(1, true)` and the slide animates forward. On item 2, `next` becomes 3, which is not below the count, so it calls `setCurrentItem(0, false)` and jumps back to the first slide. A smooth scroll there would visibly rewind across every slide. In both cases `onPageSelected` fires and `addBottomDots` highlights the new page, so the dots stay correct without extra code. With one slide or none, the runnable returns without moving, and `startBannerAutoScroll` does not schedule anything at all.

Starting and stopping live in two small methods. `startBannerAutoScroll` always calls `stopBannerAutoScroll` first, so calling it twice never leaves two timers running. It schedules nothing unless the fragment is resumed and the adapter has more than one slide. `stopBannerAutoScroll` cancels and clears `bannerTimer` and removes any pending runnable from the handler.

A task already running when the timer is cancelled can still post once after `removeCallbacks`. The runnable therefore returns early when `bannerTimer` is null, which is the stopped state. It also returns when `isAdded()` is false, in case the post lands after the fragment has left its activity.

I track "resumed" with my own `isBannerResumed` flag rather than `isResumed()`. I set it in `onResume` after `super.onResume()` and clear it at the top of the new `onPause`, so the flag's meaning does not depend on when the framework updates its own state. `onResume` then calls `startBannerAutoScroll`, and `onPause` stops it before `super.onPause()`. I add no `onDestroy` override, because a pause always comes before destruction and already stops everything.

On the very first `onResume` the home request has usually not returned yet. The new adapter has zero slides, so the start does nothing. When the response arrives, `setData` adds the slides, redraws the dots and now calls `startBannerAutoScroll`. That schedules the timer only if the screen is still in front; otherwise the next `onResume` starts it. When the payload has no slides, `setData` hides `llPager` as before and now also stops the timer, so a refresh that removes the slides does not leave a timer firing against a hidden pager.

`setBannerView` now stops the timer before swapping in the new, empty adapter, and it resets the drag flag. Between a refresh and its response there is nothing to slide, and `setData` restarts the timer once slides exist.

Dragging is handled in `onPageScrollStateChanged`, which is empty today. On `SCROLL_STATE_DRAGGING` I set `isBannerDragging` and stop the timer, so an automatic advance cannot fight the user's finger. On `SCROLL_STATE_IDLE`, only if that flag was set, I clear it and then restart. Without the flag, every programmatic smooth scroll would also end in IDLE and reschedule the timer. That is harmless, but it shifts the rhythm and hides what the code means. After a drag the first automatic advance comes a full delay later, which keeps a page the user just chose from flipping away at once.

`onPageSelected` keeps its body exactly: it redraws the dots and records `currentPosition`, whose doc comment stays true because that is still the only place that writes it. `addBottomDots` is untouched; its callers pass either 0 or a position below the count. Nothing visible to callers changes. `setFormsAndConfiguration` and the click handlers bound in `HomeFragment_ViewBinding` are not touched, and the class keeps its public members.

Worth pinning in a test: with three slides and the fragment resumed, item 0 moves to 1 after one delay, and item 2 jumps to 0. Pausing cancels the timer, and no further page change happens. With one slide no timer is scheduled. After three calls to `setBannerView`, a single page change calls `addBottomDots` once, not three times. A drag stops the timer, and the following IDLE restarts it. An IDLE caused only by an automatic move does not restart it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,6 +96,73 @@
      * onPageSelected.
      */
     private int currentPosition;
+    /**
+     * Delay before the first automatic banner advance and the interval between later ones.
+     */
+    private static final long BANNER_SLIDE_DELAY_MS = 4000;
+    /**
+     * Timer that advances the banner while the fragment is resumed. It belongs to this instance,
+     * unlike the static timer field, so one home fragment cannot cancel another's slides.
+     */
+    private Timer bannerTimer;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner is advanced only while it is set.
+     */
+    private boolean isBannerResumed;
+    /**
+     * Set when the user starts dragging the banner, so auto-scroll resumes only after that drag
+     * settles and not after every automatic page change.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Moves the banner one page forward on the main thread, jumping from the last slide back to
+     * the first without animation. Does nothing once the timer has been stopped.
+     */
+    private final Runnable bannerSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerTimer == null || !isAdded() || vpBanner.getAdapter() == null) return;
+            int count = vpBanner.getAdapter().getCount();
+            if (count <= 1) return;
+            int next = vpBanner.getCurrentItem() + 1;
+            if (next >= count) {
+                vpBanner.setCurrentItem(0, false);
+            } else {
+                vpBanner.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
+     * The single page-change listener of the banner pager. setBannerView re-attaches this one
+     * instance instead of stacking a new listener on every call.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Redraws every dot with the new page highlighted. The count is read from the
+            // pager's current adapter, so it matches the adapter set most recently.
+            addBottomDots(position, vpBanner.getAdapter().getCount());
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A user drag pauses auto-scroll; it restarts once that drag has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                isBannerDragging = false;
+                startBannerAutoScroll();
+            }
+        }
+    };
     @BindView(R.id.tvTopBrand)
     CustomTextView tvTopBrand;
     @BindView(R.id.rvTopBrands)
@@ -226,7 +296,7 @@
     /**
      * Resets the toolbar and scroll position, then asks all five adapters to rebind their current
      * items. This relies on onCreateView having created them, which it does on its first run,
-     * before any resume.
+     * before any resume. Banner auto-scroll starts here when the banner has more than one slide.
      */
     @Override
     public void onResume() {
@@ -237,6 +307,18 @@
         homeBrandAdapter.notifyDataSetChanged();
         homeReasonToBuyAdapter.notifyDataSetChanged();
         super.onResume();
+        isBannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Stops banner auto-scroll while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        isBannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -316,34 +398,48 @@
 
     /**
      * The first dots are drawn from the new adapter's count before any slides are loaded. setData
-     * redraws them after addAll.
+     * redraws them after addAll and restarts auto-scroll. This runs again on every refresh, so
+     * the shared listener is detached before it is attached, leaving exactly one on the pager.
      */
     private void setBannerView() {
         //Banner
+        // The new adapter has no slides yet, so any running auto-scroll stops until setData.
+        stopBannerAutoScroll();
+        isBannerDragging = false;
         bannerViewPagerAdapter = new BannerViewPagerAdapter(getActivity());
         vpBanner.setAdapter(bannerViewPagerAdapter);
         addBottomDots(0, bannerViewPagerAdapter.getCount());
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpBanner.removeOnPageChangeListener(bannerPageChangeListener);
+        vpBanner.addOnPageChangeListener(bannerPageChangeListener);
+    }
+
+    /**
+     * Schedules the banner to advance every BANNER_SLIDE_DELAY_MS. Any earlier schedule is
+     * cancelled first. Nothing is scheduled while paused or with fewer than two slides.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!isBannerResumed || vpBanner.getAdapter() == null || vpBanner.getAdapter().getCount() <= 1)
+            return;
+        bannerTimer = new Timer();
+        bannerTimer.schedule(new TimerTask() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Redraws every dot with the new page highlighted. The count is read from the
-                // pager's current adapter, so it matches the adapter set most recently.
-                addBottomDots(position, vpBanner.getAdapter().getCount());
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+            public void run() {
+                // Timer tasks run off the main thread; the page change is posted back to it.
+                bannerHandler.post(bannerSlideRunnable);
+            }
+        }, BANNER_SLIDE_DELAY_MS, BANNER_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the banner timer and drops any advance already posted to the main thread.
+     */
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        bannerHandler.removeCallbacks(bannerSlideRunnable);
     }
 
     /**
@@ -520,7 +616,9 @@
             bannerViewPagerAdapter.addAll(data.homeSlider);
             // Redraws the dots for the new slide count, with the first slide selected.
             addBottomDots(0, bannerViewPagerAdapter.getCount());
+            startBannerAutoScroll();
         } else {
+            stopBannerAutoScroll();
             llPager.setVisibility(View.GONE);
         }
 
